The player keeps pushing the playing position to its view twice a second even after the screen has been stopped, where nobody can see it. Position updates should pause while the player is stopped and continue by themselves when it resumes, so that background playback wastes less work.

startPositionUpdates sets up an interval of 500 ms and calls view.publishPosition() on every tick. Its only stated end is onDestroy(). onStop just calls view.showInterstitial(), so a stopped player goes on publishing for as long as it is not destroyed. For a music app that is probably a common state, because people start a track and then leave the screen. The presenter already has onStop and onResume, so it has the two moments it needs, but it does not yet use them for this.

I will keep one boolean, stopped, set it in onStop, clear it in onResume, and filter the ticks on it before they reach the view. The alternative is to unsubscribe in onStop and subscribe again in onResume. That would also silence the timer itself, but the presenter would then have to remember whether updates had ever been requested, and avoid subscribing twice when onResume runs without a preceding onStop. With the filter, the subscription keeps its present lifetime, and an idle tick costs only a boolean check. Observable.interval emits on a computation thread by default, while the lifecycle methods probably run on the main thread, so the field has to be @Volatile.

If the player is stopped for 10 seconds, the present code makes about 20 publishPosition() calls in that time. With the filter it makes none, apart from a call already under way when onStop runs. After onResume the next tick publishes again, so the displayed position can be out of date for up to 500 ms. I accept that rather than publish directly from onResume, which would also push a position when updates had never been started.

The flag starts as false, so updates started before the first onResume flow as they do today. A pause without a stop, such as a dialog over the player, changes nothing either. A test should advance a test scheduler and check three things: calls arrive before onStop, none arrive after it, and they arrive again after onResume without a second startPositionUpdates. It still has to be checked that the activity forwards both onStop and onResume to the presenter.

@@ -22,6 +22,11 @@
     private lateinit var view: PlayerActivityView
     private var currentMusicFile: MusicFile? = null
 
+    // True from onStop() until the next onResume(). Volatile because the lifecycle methods write it
+    // while the interval thread reads it.
+    @Volatile
+    private var stopped = false
+
     override fun loadBackgroundImage(path: String?): Bitmap? {
         // Falls back to the loading drawable when path is null, when running below API 17, or when
         // the file cannot be opened.
@@ -38,8 +43,11 @@
     }
 
     override fun startPositionUpdates() {
-        // Pushes the playing position every 500 ms until onDestroy() clears it.
+        // Pushes the playing position every 500 ms until onDestroy() clears it. Ticks that fall
+        // between onStop() and the next onResume() are dropped, since nobody sees the position
+        // then. The timer itself keeps running, so updates continue without a new call.
         subscriptions.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+                .filter { _ -> !stopped }
                 .subscribe { _ -> view.publishPosition() })
     }
 
@@ -84,10 +92,13 @@
     }
 
     override fun onStop() {
+        // Pauses the position updates while the player is off screen.
+        stopped = true
         view.showInterstitial()
     }
 
     override fun onResume() {
+        stopped = false
         finishIfNothingToPlay()
         view.runWithInterstitialAd(null)
     }
